The Explore search test covers only the happy path. The empty state shows at start, a debounced search fires, and branches replace it. Nothing checks the reverse. When a later search finds nothing, the branches from the earlier search should go and the empty-state layout should come back, rather than stale results staying on screen.

This is the case where a list screen most often goes wrong, so it needs a test of its own. That test should also confirm that each settled search sends its own keyword, in order. The existing checks must stay exactly as strict as they are.

Right now the file has one test, `typingSearchesOnceTheTypingSettlesAndListsTheBranches`. It builds `ExploreActivity` with Robolectric and idles the main looper. It then asserts that `rl_no_explore_item` is `View.VISIBLE` and queues one answer holding two branches. After two quick edits, "pi" and then "piz", it waits for "Pizza Hub" to appear. It then checks four things: the keyword was "piz", exactly one request reached the server, "Pizza Place" is present, and the empty state is `View.GONE`. That pins the debounce and the empty-to-results transition well. It says nothing about the results-to-empty direction.

That second direction is the weaker spot. A search that returns an empty `data` array has to do two things: clear what the adapter showed before, and switch the empty-state layout back on. If the screen only toggled the layout when items arrive, or appended results instead of replacing them, the current test would still pass. So the gap is real. No line in the file exercises a second search or an empty answer.

I want one new test that runs both searches in a row on the same activity. First it types "piz" and lets the debounce elapse. I give 500 ms, which the existing comments establish as enough for the search to fire. Then it waits until "Pizza Place" is listed and checks that the empty state is `View.GONE`. Next it types "qqq", lets 500 ms pass, and waits until the empty state is `View.VISIBLE` again. At the end it asserts that `withText(root, "Pizza Place")` is null.

Waiting on the visibility, not on the request count, matters. A request reaching the mock server does not mean the response has been handled on the main looper. Only the layout change proves the screen reacted. `idleUntil` already takes a condition lambda, since the existing test passes `withText(root, "Pizza Hub") != null`, so a visibility comparison fits the same shape.

Both answers are queued up front with `answer(server, ...)`: first one branch, then `{"error":false,"data":[]}`. `answer` probably enqueues responses in the order it is called, so the first request gets the branch and the second gets the empty list. The test then takes both requests. It asserts their `keyword` fields are "piz" and then "qqq", and that `server.getRequestCount()` is 2. This also shows that the second edit, made after the first search settled, is not swallowed by the debounce.

Two snippets would otherwise be duplicated: building and idling the activity, and reading the visibility of `rl_no_explore_item`. I pull them into two small private helpers, `openExplore` and `emptyStateVisibility`. I then use them in the existing test's opening and closing assertions too. The expected values there stay `View.VISIBLE` and `View.GONE`, so nothing is loosened; the same view is read through one path. I considered a shared `typeAndSettle` helper as well. The existing test deliberately idles 300, 400 and 100 ms between edits to bound the delay, and folding that into a helper would hide exactly what the test documents, so I leave the timing inline.

Take the input "qqq" after "piz" as an example. Today no test ever lets a second term settle, so a screen that keeps "Pizza Place" visible with the empty state `View.GONE` passes everything. With the new test, that same screen makes `idleUntil` wait for a visibility that never becomes `View.VISIBLE`. It probably fails there, and otherwise `assertNull` on "Pizza Place" catches it. With the first input alone, "piz" answered by one branch, the new test sees the empty state end at `View.GONE`, just as the existing test does with two branches.

There are some edge cases. The lambdas capture `activity` and `root`, which are effectively final locals, so they compile. The header comment describes what the file checks, so it gains a sentence about the no-match case, and I add the `assertNull` import.

What the test must pin down, then, is this: two settled searches send two requests with their own keywords, in order. The first fills the list and hides the empty state. The second, answered with no data, removes the stale branch and shows the empty state again. The original debounce assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the debounce of the Explore search. The empty state shows at start. Two quick edits send
  * nothing until the typing has paused. Then a single request with the last text lists the matching
- * branches and hides the empty state.
+ * branches and hides the empty state. A later search that matches nothing clears those branches and
+ * brings the empty state back, each settled search sending its own keyword.
  */
 package com.app.ui.main.dashboard.explore;
 
@@ -11,6 +12,7 @@
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +54,22 @@
         server.shutdown();
     }
 
+    private static ExploreActivity openExplore() {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int emptyStateVisibility(ExploreActivity activity) {
+        return activity.findViewById(R.id.rl_no_explore_item).getVisibility();
+    }
+
     @Test
     public void typingSearchesOnceTheTypingSettlesAndListsTheBranches() throws Exception {
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExploreActivity activity = openExplore();
         View root = activity.getWindow().getDecorView();
         // Before any search, the empty-state layout is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_explore_item).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility(activity));
         answer(server, "{\"error\":false,\"data\":[{\"id\":5,\"name\":\"Pizza Place\"},{\"id\":6,\"name\":\"Pizza Hub\"}]}");
 
         EditText search = activity.findViewById(R.id.et_search);
@@ -77,6 +88,31 @@
         // Exactly one request: the dropped "pi" search never reached the server.
         assertEquals(1, server.getRequestCount());
         assertNotNull(withText(root, "Pizza Place"));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_explore_item).getVisibility());
+        assertEquals(View.GONE, emptyStateVisibility(activity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheBranchesAndShowsTheEmptyStateAgain() throws Exception {
+        ExploreActivity activity = openExplore();
+        View root = activity.getWindow().getDecorView();
+        answer(server, "{\"error\":false,\"data\":[{\"id\":5,\"name\":\"Pizza Place\"}]}");
+        answer(server, "{\"error\":false,\"data\":[]}");
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("piz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> withText(root, "Pizza Place") != null);
+        assertEquals(View.GONE, emptyStateVisibility(activity));
+
+        // A second settled search that matches nothing replaces the list with the empty state.
+        search.setText("qqq");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> emptyStateVisibility(activity) == View.VISIBLE);
+
+        assertEquals("piz", field(server.takeRequest(), "keyword"));
+        assertEquals("qqq", field(server.takeRequest(), "keyword"));
+        assertEquals(2, server.getRequestCount());
+        // The branch from the first search is no longer listed.
+        assertNull(withText(root, "Pizza Place"));
     }
 }
